The reply timeout for the user lookup command is tangled into the request and response code. req resets the reply flag, builds and remembers a timer and spells out the timeout task inline, with the delay written as a bare number. resp flips the flag and cancels the timer by hand before it even looks at the reply, then picks a listener through an if/else. That makes the lookup hard to follow and the timeout easy to break when either method changes. The timeout behaviour, the error text and the listener each kind of lookup reports to must all stay exactly as they are.

Today req does two unrelated jobs. It builds the FscUserPb with the id or the QQ or WeChat uid and wraps it with buildCmdSignPb. It also runs the whole timeout setup inline: it sets hasResp to false, creates a Timer, stores it in respTimer and schedules an anonymous TimerTask. If hasResp is still false when that task fires, it dispatches NETWORK_DISABLE and shows the connection error, and then it cancels its own timer. The delay is the literal 1000*10, and the meaning of that number lives only in a comment beside it.

resp does the other half. It sets hasResp to true and cancels respTimer if one exists. Then it parses the source into an FscUserVO and chooses between FSC_USER_GET_MAIN and FSC_USER_GET_LOGIN with an if/else on userId.

The difficulty is that one mechanism is split across two methods that share two fields, hasResp and respTimer, and neither method names the mechanism. Anyone reading req sees timer plumbing between building the request and returning it. Anyone reading resp sees bookkeeping before the reply is handled. If someone later changes how the flag is reset or where the timer is kept, they have to find and keep both halves in step by eye. The same holds for the comments. The timeout is described partly in req, partly in resp and once more in the header comment, and only the bare number ties them together.

I want req and resp to read as the exchange itself, with the timeout behind two named steps: one starts the wait for a reply and one ends it. Start and stop become private methods, startRespTimer and stopRespTimer. Each holds exactly the statements it replaces, in the same order. startRespTimer resets hasResp, creates the timer, assigns respTimer and schedules the same task. stopRespTimer sets hasResp to true and cancels respTimer if it is not null. The delay becomes a private static final RESP_TIMEOUT_MS, set to 1000*10, so the number has one named home and the comment says once what it means.

The listener choice also becomes a small private method, listenerCode. It returns FSC_USER_GET_MAIN when userId is set and FSC_USER_GET_LOGIN otherwise. resp then makes one super.dispatchMsg call with that code and the parsed userVO. The comment about the constructor deciding the target moves with it and stays true.

I could go further and fold hasResp into the timer, for example by treating a null or cancelled respTimer as "reply received" and dropping the flag. But Timer.cancel does not stop a task that has already begun running. If the reply arrives just as the ten seconds run out, the task may be past the point where cancel helps, and the flag is the only thing that stops the error from showing. Taking it out would change behaviour in that race, so the flag stays and the refactor only moves it.

I am also keeping the key-setting block and the parsing inline. They are the actual content of the request and the response, they are short, and pulling them out would make the change bigger without removing any duplication. The TimerTask keeps calling FscUserGetCmd.this.dispatchMsg and FscUserGetCmd.this.showError. That still compiles unchanged inside an instance method, because the anonymous class captures the enclosing instance there just as it does in req. resp keeps calling super.dispatchMsg, so the call target does not change.

Order matters in a few spots, and I checked each. In req the request is still built before the timer starts, so a failure in buildCmdSignPb still leaves no timer behind, as today. In resp, stopRespTimer is still the first thing that runs, so the flag is set before parsing starts, as now. That matters because parsing can take a moment while the timer thread is deciding whether to report.

Two examples show that the visible results stay the same. For the id lookup used by Utils, new FscUserGetCmd(linkmanUserId) with a non-null id: req sets the id, no uid is set because platform is null, and the timer is scheduled for 10000 ms. When a reply comes, resp cancels the timer and dispatches FSC_USER_GET_MAIN with the parsed user. That is today's flow, and the new flow is identical. For LoginActivity2's new FscUserGetCmd(platform, uid) with platform QQ and uid "abc", req sets qqUid to "abc" and schedules the same 10000 ms timer. listenerCode returns FSC_USER_GET_LOGIN because userId is null, and that is the code the old else branch used. If no reply arrives within the ten seconds, both versions dispatch NETWORK_DISABLE and show the same error text once.

No caller sees a difference. Both constructors, getCmdCode and the message codes are untouched, and the only new members are private. The header comment's description of a 10-second timer and of the routing is still accurate, so it needs no change. I am deliberately not making hasResp volatile or cancelling an earlier timer when req is called twice. Both would change runtime behaviour and are not part of tidying this up.

A test should pin down three things. First, an id lookup followed by a reply dispatches FSC_USER_GET_MAIN and a uid lookup dispatches FSC_USER_GET_LOGIN, including when the source is null or fails to parse and userVO is null. Second, a reply before the deadline means NETWORK_DISABLE is never dispatched. Third, with no reply, NETWORK_DISABLE and the error appear once after RESP_TIMEOUT_MS, and calling req again on the same command resets the flag so the second request times out afresh.

@@ -22,6 +22,8 @@
     private boolean hasResp;
     private SHARE_MEDIA platform;
     private Timer respTimer;
+    // How long req waits for a reply before reporting NETWORK_DISABLE: 1000*10 ms (10 seconds).
+    private static final long RESP_TIMEOUT_MS=1000*10;
     public FscUserGetCmd(Long userId){
         this.userId=userId;
     }
@@ -47,13 +49,19 @@
             builder.setWxUid(uid);
         }
         CmdSignProtos.CmdSignPb sign=super.buildCmdSignPb(builder.build().toByteString());
-        // Reset on every req, so a reused command times out afresh. The timer thread reads this
-        // flag, which resp sets.
+        startRespTimer();
+        return sign;
+    }
+
+    /**
+     * Starts the reply timeout. hasResp is reset on every req, so a reused command times out
+     * afresh; the timer thread reads this flag, which stopRespTimer sets. The task runs once after
+     * RESP_TIMEOUT_MS and then cancels its own timer, whether or not a reply came.
+     */
+    private void startRespTimer(){
         hasResp=false;
         final Timer timer=new Timer();
         respTimer=timer;
-        // The task runs once after 1000*10 ms (10 seconds) and then cancels its own timer, whether
-        // or not a reply came.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -63,17 +71,23 @@
                 }
                 timer.cancel();
             }
-        },1000*10);
-        return sign;
+        },RESP_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the reply as arrived and cancels the pending timeout, so no error is shown once a
+     * reply has come.
+     */
+    private void stopRespTimer(){
+        hasResp=true;
+        if(respTimer!=null){
+            respTimer.cancel();
+        }
     }
 
     @Override
     public void resp(CmdSign sign) {
-        hasResp=true;
-        // Cancelling stops a pending timeout, so no error is shown once a reply has arrived.
-        if(respTimer!=null){
-            respTimer.cancel();
-        }
+        stopRespTimer();
         // Stays null when there is no source or parsing fails; the listener is still notified.
         FscUserVO userVO=null;
         if(sign.getSource()!=null){
@@ -85,13 +99,15 @@
             }
         }
 
-        // The constructor used decides the target: a set userId routes to the main listener,
-        // otherwise the login listener.
-        if(userId!=null){
-            super.dispatchMsg("FSC_USER_GET_MAIN",userVO);
-        }else{
-            super.dispatchMsg("FSC_USER_GET_LOGIN",userVO);
-        }
+        super.dispatchMsg(listenerCode(),userVO);
+    }
+
+    /**
+     * The constructor used decides the target: a set userId routes to the main listener,
+     * otherwise the login listener.
+     */
+    private String listenerCode(){
+        return userId!=null?"FSC_USER_GET_MAIN":"FSC_USER_GET_LOGIN";
     }
 
     @Override
